Tapping the highlighted hole in the ring list guide is supposed to dismiss the guide and pass the tap through to whatever sits under the hole. Today that pass-through runs as a separate `input tap` shell process. An ordinary app process probably lacks the right to inject events, so the user's tap is likely lost and the guide simply disappears. The tap should instead reach the underlying view from inside the app whenever the guide belongs to an Activity. The existing process-based path should stay as a fallback for any other context.

When the overlay's content area is clicked, onRingClicked calls dismissGuide. If centerX is above zero, it then starts a new Thread running performTap. performTap builds a ProcessBuilder for "input", "tap" with centerX and centerY as float strings and waits for the process to finish. Any exception only prints a stack trace. Whether the tap lands therefore depends on an external command succeeding with the app's own privileges. An ordinary app probably does not have permission to inject input, so the forwarded tap most likely never arrives.

The overlay already has everything it needs to deliver the tap itself. The hole's centre comes from getGlobalVisibleRect, and those coordinates are in the window's coordinate space. Activity.dispatchTouchEvent takes events in exactly that space and routes them through the normal view hierarchy. A down and up pair at the centre, dispatched to the activity, behaves like a real finger tap on the view beneath. It needs no process, no extra thread and no special permission.

A few details of the current flow shape the new path. dismissGuide removes the overlay from android.R.id.content, but only when getContext() is an Activity, and it writes the MMKV flag first in every case. When the context is an Activity, the overlay is gone by the time the tap is replayed. That is exactly what we want, because otherwise the overlay would catch its own synthetic tap. I will take the context before calling dismissGuide and branch on it: an Activity gets the in-app tap, anything else keeps the existing performTap thread. The no-Activity branch is also the case where dismissGuide leaves the view attached, so keeping the old behaviour there changes nothing.

Timing matters. onRingClicked runs inside the click handling of the current touch stream. Dispatching a fresh down/up pair synchronously from there would nest one gesture inside another. So the replay is posted rather than called directly. It cannot be posted on the overlay itself: once removed, a detached view parks its runnables until the next attach, which never comes. The activity's decor view stays attached, so posting to activity.getWindow().getDecorView() runs the replay on the next turn of the main queue, after the removal and after the click that triggered it has finished.

The replay gets its own method. It bails out if the activity is finishing or destroyed by the time the runnable runs. It obtains an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain at centerX and centerY, taking the times from SystemClock.uptimeMillis. It sets the source to InputDevice.SOURCE_TOUCHSCREEN so views treat the events as finger touches rather than an unknown device. It then passes both to activity.dispatchTouchEvent and recycles them in a finally block. Both events share one downTime, which is what makes them a single gesture. Because the up follows immediately, there is no risk of crossing the long-press threshold.

I considered calling performClick on the anchor view passed to show(). The overlay does not keep that view, though, and the guide is anchored to a placeholder from the settings screen, which is probably not the clickable item itself. Replaying the tap at the hole's centre keeps the existing contract, "whatever is under the hole receives the tap", without knowing anything about the anchor. Another option was to drop performTap entirely. I keep it for the non-Activity case so no path loses behaviour it has today.

An example: a target with global rect left 100, top 400, right 300, bottom 500 is widened by setRect to 95, 395, 305, 505, which gives centerX 200 and centerY 450. Today a tap on the content area dismisses the guide and runs "input tap 200.0 450.0" on a worker thread, likely failing quietly. With the change, and an Activity context, the guide is removed and on the next main-loop turn a down and an up at (200, 450) go through the activity. The list item under the hole gets its click. If the target never had a rect, centerX stays 0, and in both versions no tap is replayed at all.

The comments need to follow. The file header says the tap is replayed at the hole's centre, and it should now say how that happens for each kind of context. The onRingClicked doc currently talks about the tap "from the worker thread", which is true only of the fallback. The setRect doc is the natural place to record that the centre is in window coordinates, because the in-app dispatch relies on that. The comment about performTap blocking moves into the else branch, where it still applies.

Imports for SystemClock, InputDevice and MotionEvent come from the platform, which the file already uses throughout. Nothing public changes. show(Activity, View) keeps its signature, so the settings fragment's call works as before. The MMKV key, the tag check and the dismiss order are all untouched.

A test should pin down three things. With an Activity context, clicking the content area removes the overlay, and the view under the centre then receives exactly one click, delivered after the removal. With centerX at 0, no events are dispatched. If the activity is finishing before the posted runnable runs, nothing is dispatched and nothing throws. Checking that the down and up share one downTime and carry a touchscreen source guards against regressions in how views classify the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay over the activity's content that dims the screen except for a
  * rounded hole around a target view. A tap on the overlay dismisses it and then replays a tap at
- * the hole's centre. show() checks the activity and an MMKV flag, then on the view's next queue
+ * the hole's centre, inside the activity's window when the overlay's context is an Activity and
+ * through an input process otherwise. show() checks the activity and an MMKV flag, then on the view's next queue
  * turn reads its on-screen rectangle, builds the overlay, passes the rectangle to setRect and adds
  * the overlay to android.R.id.content unless one with the same tag is already there. setRect fills
  * targetRect and the centre fields that dispatchDraw and onRingClicked read later. dismissGuide
@@ -18,8 +19,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -174,19 +178,29 @@
     }
 
     /**
-     * Dismisses first, so the overlay is already removed when the tap from the worker thread lands
-     * on the view beneath.
+     * Dismisses first, so the overlay is already removed when the replayed tap lands on the view
+     * beneath. With an Activity context the tap is dispatched inside the app; otherwise it falls
+     * back to an input process on a worker thread.
      */
     private void onRingClicked() {
+        Context context = getContext();
         dismissGuide();
         traceStep("boby", true, 0.417131299255069, 0.7199509F);
 
         // 在引导区域中心模拟一次点击
         if (centerX > 0) {
             traceStep("iryt", false, 0.8389649622846426, 0.058288753F);
-            // performTap blocks until the input process exits, so it runs on a new thread and the
-            // main thread stays free.
-            new Thread(this::performTap).start();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // Posted on the decor view: this overlay is detached by now and would never run
+                // the runnable, and posting keeps the new gesture out of the current click.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.post(() -> dispatchTap(activity));
+            } else {
+                // performTap blocks until the input process exits, so it runs on a new thread and
+                // the main thread stays free.
+                new Thread(this::performTap).start();
+            }
         }
     }
 
@@ -226,6 +240,28 @@
             score.removeView(this);
         }
         traceFlags(true, true, 0.9362098F, -1354390264);
+    }
+
+    /**
+     * Sends a down and an up at the hole's centre through the activity, so the view beneath
+     * receives an ordinary tap without any input process.
+     */
+    private void dispatchTap(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX, centerY, 0);
+        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private void performTap() {
@@ -249,7 +285,8 @@
     /**
      * Widens the rect by 5 px on every side and mutates the caller's Rect. For example, left 100,
      * top 400, right 300, bottom 500 becomes 95, 395, 305, 505, giving centerX 95 + 210/2 = 200
-     * and centerY 395 + 110/2 = 450.
+     * and centerY 395 + 110/2 = 450. The rect comes from getGlobalVisibleRect, so the centre is in
+     * window coordinates, which is what the in-app tap hands to Activity.dispatchTouchEvent.
      */
     public void setRect(Rect rect) {
         traceFlags(false, false, 0.20425385F, -1492927696);
